Reloading native ads on the same adapter loses track of the ads it has already delivered. As soon as a new load starts, the ad list and bidding results go to the new loader, even if it is still pending or later fails, and destroying the adapter releases only the newest loader. The last loader to deliver should keep answering until another one delivers. Destroying the adapter should release every loader it still holds, and an unfinished or failed load should be released when the next supported one starts. An exception from releasing one loader should be logged, not thrown, so the others are still released.

The adapter holds one reference, nativeAd, and loadAd overwrites it the moment a loader for type 0 or type 1 is constructed. That field does two jobs: it names the loader whose request is running, and it names the loader whose ads the mediation layer already has. For a single load these are the same object. With a second load on the same adapter they are not, and the older loader is simply forgotten.

Two things follow. First, destroyAd calls destroy on nativeAd only, so a loader that delivered ads and was then replaced never gets a destroy call from here. Whatever its ads hold is probably released only through that call. Second, getNativeAdDataList and notifyBiddingResult follow the field, so from the start of a reload they talk to a loader that has neither ads nor a price yet.

Take bidding type 1 and a first loader A that succeeds with price 150. The adapter reports a bid of "150". A reload then constructs loader B, and while B is pending a call arrives with isWin true and price "150". Under the present lines nativeAd is B, so B is told it won an auction it never entered, and A, which made the bid, hears nothing. With the roles split, nativeAd is still A at that moment and A receives the result.

Continue the same example to the end. If B also delivers and destroyAd is then called, today only B is destroyed. In the new shape both A and B are in deliveredAds, so both are destroyed and the list is emptied. If B fails instead, the ad list still comes from A, and destroyAd destroys B through loadingAd and A through the list.

So I separate the roles. loadingAd is the loader started by the latest loadAd that has not delivered, nativeAd is the last one that has, and deliveredAds holds every delivered loader not yet destroyed. The switch from one role to the other happens at the top of onNativeAdLoadSuccess, before the bid price is reported, so a bidding result that comes back straight away already finds the right loader.

The obvious smaller fix is to destroy the old loader inside loadAd before building the new one. I reject that for loaders that have delivered, because their ads may still be on screen in a feed, and the adapter has no signal that a view has gone. Waiting for destroyAd is the only point where I know the caller is finished. The cost is that an adapter reloaded many times keeps its delivered loaders referenced until then, which I accept in exchange for releasing them properly.

A loader that never delivered is different: nobody has its ads. When the next loader is created, the pending or failed one is destroyed at once. I do not destroy a failed loader from its own failure callback, since it may still be using its fields when the callback returns. It stays in loadingAd until the next supported load or destroyAd, and the failure path needs no change. A caller who starts a second load over a running one should therefore expect the first to be cut short.

The order inside loadAd matters. The new loader is created first, and only then is the unfinished one destroyed. A request with an unsupported type still fails with "not support nativeAdType" and leaves a running load alone, as it does now. To make that order easy to read I move the choice by type into a small method that returns null for a type it does not know. The constructor calls keep exactly the arguments they have.

A first load should not behave differently from today. Before anything has delivered, nativeAd is null, and a plain null check would make getNativeAdDataList return null where it now asks the pending loader. So both delegating methods go through currentLoader, which prefers the delivered loader and falls back to the loading one. With no earlier delivery, calls during loading reach the same object they reach now.

Reloading after destroyAd needs some care as well. I leave nativeAd set in destroyAd, because a bidding result may arrive after destruction and today it still reaches the loader. Once a new loadAd creates a loader, though, a destroyed one should not answer for the ad list. An empty deliveredAds tells me that nothing undestroyed has delivered, so loadAd clears nativeAd in that case and the new loader answers, as at present.

Destroying several loaders raises the question of one of them throwing. Today an exception from destroy leaves destroyAd before the ready flag is cleared. With a loop, the same exception would also strand every loader after it, and in loadAd it would probably turn the cleanup of an old request into the failure of a new one. destroyLoader catches the throwable and logs it. A caller of destroyAd no longer sees such an exception, which is a deliberate difference.

Repeated calls stay harmless. A second destroyAd in a row finds loadingAd null and the list empty and does nothing, where today it calls destroy on the same loader again. A success callback that arrives when loadingAd is already null promotes nothing, but still sets the flag and carries on as before. If the destroyed load was the very first one, no loader is left to answer, so the adapter has no ad list to give.

One limit remains. The loaders are constructed with this adapter as their listener, and the success callback does not say which loader is speaking. If a destroyed request still calls back while its successor is loading, the successor is promoted early. The present code has the same confusion, and the comment on the ready flag says isReady also requires the loader's own readiness, which limits the harm. I also assume that loads and callbacks run on one thread, which still has to be checked.

A test with fake loaders should pin down the example above: A delivers, B is pending, and both the ad list and the bidding result go to A; then B delivers and both go to B; then destroyAd destroys each exactly once. Further cases are a failed B followed by a third load, which destroys B but not A, an unsupported type during a running load, which destroys nothing, a destroy that throws, after which the other loaders are still destroyed, and a reload after destroyAd, where the new loader answers.

@@ -3,8 +3,10 @@
  * its callbacks. loadAd builds a ViUnifiedNativeAd for type 0 or a ViExpressNativeAd for type 1,
  * both needing an Activity context, and passes itself to the loader as listener.
  * onNativeAdLoadSuccess then sets the ready flag, reports a bid price when the bidding type is 1,
- * and forwards the ads. isReady, getNativeAdDataList, bidding results and destroyAd all delegate
- * to whichever loader the latest successful type check created.
+ * and forwards the ads. A loader takes over only once it has delivered: while a reload is pending
+ * or after it has failed, getNativeAdDataList and bidding results stay with the loader that
+ * delivered last. Delivered loaders are kept until destroyAd, which destroys all of them; a loader
+ * that never delivered is destroyed as soon as the next one is created.
  */
 package com.velrilio.vivo;
 
@@ -18,13 +20,27 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.natives.WMNativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ViNativeAdAdapter extends WMCustomNativeAdapter implements NativeAdLoader.NativeAdListener {
 
 
+    /**
+     * The loader that delivered ads last; null until a load has succeeded.
+     */
     private NativeAdLoader nativeAd;
+    /**
+     * The loader started by the latest loadAd, as long as it has not delivered. A failed loader
+     * stays here until the next load or destroyAd.
+     */
+    private NativeAdLoader loadingAd;
+    /**
+     * Every loader that has delivered ads and is not destroyed yet. Ads of an earlier load may
+     * still be on screen after a reload, so these live until destroyAd.
+     */
+    private final List<NativeAdLoader> deliveredAds = new ArrayList<>();
     /**
      * Set only by the load success callback and cleared by each loadAd and destroyAd; isReady also
      * requires the loader's own readiness.
@@ -33,16 +49,23 @@
 
     @Override
     public void destroyAd() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        if (loadingAd != null) {
+            destroyLoader(loadingAd);
+            loadingAd = null;
         }
+        for (NativeAdLoader loader : deliveredAds) {
+            destroyLoader(loader);
+        }
+        // nativeAd stays set, so that a late bidding result still reaches its loader.
+        deliveredAds.clear();
         ready = false;
     }
 
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
-        if (nativeAd != null) {
-            return nativeAd.getNativeAdDataList();
+        final NativeAdLoader loader = currentLoader();
+        if (loader != null) {
+            return loader.getNativeAdDataList();
         }
         return null;
     }
@@ -74,15 +97,21 @@
 
             // A non-Activity context fails the load immediately, without creating a loader.
             if (context instanceof Activity) {
-                if (nativeAdType == 0) {
-                    nativeAd = new ViUnifiedNativeAd((Activity) context, this, this);
-                } else if (nativeAdType == 1) {
-                    nativeAd = new ViExpressNativeAd((Activity) context, this, this);
-                } else {
+                final NativeAdLoader loader = createLoader((Activity) context, nativeAdType);
+                if (loader == null) {
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
                     return;
                 }
-                nativeAd.loadAd(placementId, localMap, serverMap);
+                // Nobody holds ads of a loader that never delivered, so it can go right away.
+                if (loadingAd != null) {
+                    destroyLoader(loadingAd);
+                }
+                // After destroyAd the last loader must not answer for the new load.
+                if (deliveredAds.isEmpty()) {
+                    nativeAd = null;
+                }
+                loadingAd = loader;
+                loader.loadAd(placementId, localMap, serverMap);
             } else {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "vi express ad with context must be activity"));
             }
@@ -96,15 +125,22 @@
 
     @Override
     public void notifyBiddingResult(boolean isWin, String price, Map<String, Object> extra) {
-        if (nativeAd != null) {
+        final NativeAdLoader loader = currentLoader();
+        if (loader != null) {
             // Only the win flag and the price reach the loader; the extra map is dropped.
-            nativeAd.notifyBiddingResult(isWin, price);
+            loader.notifyBiddingResult(isWin, price);
         }
     }
 
 
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> ads, int price) {
+        // Taken over before the price is reported, so that a bidding result finds this loader.
+        if (loadingAd != null) {
+            nativeAd = loadingAd;
+            deliveredAds.add(loadingAd);
+            loadingAd = null;
+        }
         ready = true;
         // With bidding type 1, the loader's integer price is reported as a string before load
         // success, e.g. 150 becomes BidPrice "150".
@@ -129,4 +165,32 @@
     public void onADExposure(WMNativeAdData wmNativeAdData) {
         callNativeAdShow(wmNativeAdData);
     }
+
+    /**
+     * Returns a new loader for the native ad type, or null if the type is not supported.
+     */
+    private NativeAdLoader createLoader(Activity activity, int nativeAdType) {
+        if (nativeAdType == 0) {
+            return new ViUnifiedNativeAd(activity, this, this);
+        } else if (nativeAdType == 1) {
+            return new ViExpressNativeAd(activity, this, this);
+        }
+        return null;
+    }
+
+    /**
+     * The loader that delivered last or, before any delivery, the one that is loading.
+     */
+    private NativeAdLoader currentLoader() {
+        return nativeAd != null ? nativeAd : loadingAd;
+    }
+
+    private void destroyLoader(NativeAdLoader loader) {
+        try {
+            loader.destroy();
+        } catch (Throwable e) {
+            // One failing loader must not keep the others from being destroyed.
+            SigmobLog.i(getClass().getSimpleName() + " destroy catch throwable " + e.getMessage());
+        }
+    }
 }
